When loading the activity list fails, the screen gives the user almost nothing to go on. If the very first load fails, the list area stays blank, with no message and no way to retry except knowing to pull down. A failed refresh over existing rows, or a failed page at the bottom, only changes the header or footer animation. Worse, pulling up after a failed first load fetches page 1 as a "more" page, and the list then claims there is no more data even when there are several pages. Failures should be explained, and that case should be refused.

Today the fragment learns about failures only through the `success` flag passed to `stopRefresh` and `stopLoadMore`. On a failed refresh it calls `srl.finishRefresh(false)` and leaves `maxPage` and `lastPage` as they were. On a failed page it calls `srl.finishLoadMore(false)` and keeps `lastPage`. Apart from the header or footer finishing in its failure state, nothing tells the user what went wrong or what to do about it.

The blank first screen is the worst of these. `requestData` starts with `srl.autoRefresh()`, and no empty view has been set on the adapter at that point. `showEmpty` is the only place that sets one, and the presenter probably calls it only for a successful answer with no rows. So when the first refresh fails, the RecyclerView simply has no rows and nothing in their place. I want a full-size notice in the list area that says loading failed and starts the same page-1 refresh when tapped. The adapter's empty-view mechanism already shows a view exactly when there are no rows, so the notice should be set through `setEmptyView`, just as `showEmpty` does.

When a refresh fails but rows are already on screen, replacing them with an error page would throw away data that is still useful. A short toast saying the refresh failed and the earlier list is still shown is enough there. A failed load-more gets a toast telling the user to pull up again. That matches what the fields already do: `lastPage` does not move on failure, so the next pull asks for the same page again.

The case I find most serious is pulling up before any page has arrived. After a failed first refresh, `maxPage` is 0 and `lastPage` is 0, so `onLoadMore` asks for page `lastPage + 1`, which is 1. Suppose the server really has 3 pages and this time the request succeeds. `stopLoadMore(1, true)` then tests `1 >= maxPage`, which is `1 >= 0`. That is true, so the footer goes straight to no-more-data and the rows are appended as if they were a later page. Pages 2 and 3 can then never be reached by pulling up. The cause is that `maxPage` is only learned from a refresh, so a load-more with no earlier successful refresh has nothing valid to compare against.

There are a few ways to handle that case. I could let `stopLoadMore` skip the no-more-data decision while `maxPage` is 0, but then a list that only ever loads through pull-up would never close. I could turn the pull-up into a refresh by calling `autoRefresh` from inside `onLoadMore`. However, SmartRefreshLayout only starts an automatic refresh from the idle state, and the footer is still mid-load at that moment, so the call would probably be ignored. The simplest sound answer is to refuse the pull-up while `lastPage` is 0. That means finishing the footer with failure right away and telling the user to pull down. `lastPage` is only ever set from a successful answer and pages start at 1, so 0 means exactly "nothing loaded yet".

`onLoadMore` lives in an anonymous listener, but it can call private methods of the fragment. So I add two private helpers: one that builds and sets the retry view, and one that shows a toast. I give them names unlikely to collide with anything `BaseFragment` may declare. A private method that hid a protected one would not compile. The retry view is a plain `TextView` that fills its parent, centred, whose click calls `srl.autoRefresh()`. That keeps the first-load path and the retry path identical. Building it in code avoids depending on a layout resource that may not exist. The messages are string literals for the same reason.

Answers arrive asynchronously, so the fragment may already have lost its context when `stopRefresh` or `stopLoadMore` runs. Both helpers return early when `getContext()` is null, rather than constructing a view or toast with no context. Leaving the early return out here would swap a silent failure for a crash, which would defeat the point of the change.

Some behaviour stays as it is. The success paths keep their exact comparisons: a refresh with `maxPage` 3 still sets `lastPage` 1 and leaves load-more open, and load-more of page 3 still shows no-more-data. After a later successful refresh, `updateActivityList` puts rows back and the adapter hides the retry view on its own. If that refresh returns nothing, `showEmpty` replaces the retry view with the normal empty layout. If a refresh fails after `showEmpty` has run, the retry notice takes over, which is right because the emptiness was never confirmed by that request.

Two examples. First load fails: today the screen is blank; afterwards it shows the retry notice, and one tap asks for page 1 through `onRefresh`. First load fails, then the user pulls up: today page 1 is fetched, appended, and the footer closes as no-more-data against `maxPage` 0. Afterwards no request is made, the footer finishes in its failure state, and a toast asks the user to pull down.

A test should cover these points. `stopRefresh(0, 1, false)` with no rows should set the custom empty view. The same call with rows present should leave them in place and only toast. `onLoadMore` with `lastPage` 0 should not call `getActivityList` at all. `stopLoadMore(2, false)` should keep `lastPage` unchanged and call `finishLoadMore(false)`.

@@ -7,9 +7,12 @@
 package cn.evvadex.icarownermanage.ui.market.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +85,14 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (lastPage == 0) {
+                    // No page has arrived yet, so maxPage is still unknown and a page appended now
+                    // would be measured against 0 and close the list. Send the user back to the
+                    // refresh instead.
+                    refreshLayout.finishLoadMore(false);
+                    toastLoadFailure("The list has not loaded yet, pull down to retry");
+                    return;
+                }
                 mPresenter.getActivityList(lastPage + 1, 10);
             }
 
@@ -119,6 +130,16 @@
         if (success && currentPage >= this.maxPage) {
             srl.finishLoadMoreWithNoMoreData();
         }
+        if (!success) {
+            // A failed refresh leaves the old rows in place. With rows on screen a short message
+            // says they may be stale; with none, the list area becomes a tap-to-retry notice
+            // instead of staying blank.
+            if (activityListAdapter.getData().isEmpty()) {
+                showLoadErrorView();
+            } else {
+                toastLoadFailure("Refresh failed, showing the earlier list");
+            }
+        }
     }
 
     @Override
@@ -131,6 +152,9 @@
             srl.finishLoadMore(success);
         }
         lastPage = success ? currentPage : lastPage;
+        if (!success) {
+            toastLoadFailure("Could not load more activities, pull up to try again");
+        }
     }
 
     @Override
@@ -142,4 +166,29 @@
     public void loadMoreActivityList(List<ActivityMode> activities) {
         activityListAdapter.addData(activities);
     }
+
+    /**
+     * Puts a tap-to-retry notice where the rows would be; tapping it starts the same page-1
+     * refresh as a pull.
+     */
+    private void showLoadErrorView() {
+        // The answer can arrive after the fragment has left its activity; then there is nothing
+        // to show.
+        if (getContext() == null) {
+            return;
+        }
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Could not load activities, tap to retry");
+        errorView.setOnClickListener(v -> srl.autoRefresh());
+        activityListAdapter.setEmptyView(errorView);
+    }
+
+    private void toastLoadFailure(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
